Every time the game screen starts it asks the asset holder to switch the bike texture. Today that always disposes the current bike sheet and decodes the PNG and parses the XML again, even when the player has not picked a different bike. This costs a texture upload and an XML parse on each level start. It also pulls the texture out from under anything still drawing with the old bike atlas. The bike atlas should be reloaded only when the selected bike really maps to a different sheet. When the selection is unchanged, the loaded atlas should stay as it is.

The bike atlas is the one asset that is not fixed for the whole session. `load()` picks it from `Settings.currentBike` through a switch that builds a `TextureManager` from a PNG and an XML file. `switchBikeTexture()` repeats that same switch after first calling `bike.getTexture().dispose()`. I know the game screen calls `Assets.switchBikeTexture()`, and probably does so every time a level starts. So the method sits on the path between the menu and gameplay, and it runs far more often than the player changes bikes.

The weakness is that `switchBikeTexture()` never asks whether anything changed. Take a player whose saved bike is GIRLY. `load()` creates the atlas from girlybike.png and girlybike.xml. Then, each time the game screen starts, `switchBikeTexture()` disposes that texture and builds a fresh `TextureManager` from the very same two files. The PNG is decoded and uploaded to the GPU again, and the XML region description is parsed again. The end state is identical to the start state. That is pure waste on a transition the player sits through repeatedly, and on a phone it is the most expensive thing in the method.

There is a second, quieter cost. Other screens take regions from `Assets.bike`; the instructions screen, for example, builds a cape sprite from `Assets.bike.getTextureRegion("cape_0001")`. Anything that grabbed a region before the game screen started now points at a disposed texture, even though the bike never changed. Skipping the reload when nothing changed removes that hazard for the common case at no extra cost.

My fix is to remember which sheet `bike` currently holds, and to return early from `switchBikeTexture()` when the selected bike resolves to the same sheet. The obvious key is the base file name. Every bike's PNG and XML share a stem: "bike", "girlybike", "clownbike", "vikingbike" and "bikemania bike". The paths differ only in the folder and the extension. I therefore split the switch into a small function that maps `Settings.currentBike` to that stem, plus a loader that builds the `TextureManager` from `"data/graphics/png/" + name + ".png"` and `"data/graphics/xml/" + name + ".xml"` and records the name it loaded. Concatenating those pieces yields exactly the strings the current switch spells out, including the space in "bikemania bike", so the same files are opened.

Keying on the stem rather than the enum value has two advantages. First, NORMAL and the default branch both load bike.png and bike.xml, so they map to the same stem. Moving between them is then correctly seen as no change, whereas comparing enum values would reload an identical sheet. Second, I don't need to name the enum type in a field declaration, and the comparison is a single `String.equals` call, which costs nothing next to a texture upload.

I considered a different approach: keep a `TextureManager` for every bike alive and just swap the reference. It would make real switches instant too. But it would hold five sheets in GPU memory for a choice the player rarely makes, and the existing design deliberately disposes the old sheet to keep only one resident. I want to keep that property. The hot case is "switch to the same bike", and the early return covers it completely.

With the new code, the GIRLY example goes like this. `load()` resolves "girlybike", builds the atlas and stores "girlybike" as the loaded name. When the game screen calls `switchBikeTexture()`, the resolved name is again "girlybike", it equals the stored name, and the method returns. Nothing is disposed, nothing is decoded, and `Assets.bike` remains the same object.

Now suppose the player then picks CLOWN in the shop and the game screen starts. The resolved name is "clownbike", which differs from "girlybike". So the method disposes the girly texture exactly as it does today, builds the atlas from clownbike.png and clownbike.xml, and stores "clownbike". Real changes behave exactly as before.

Edge cases. If `switchBikeTexture()` runs before `load()`, the stored name is still null, so the comparison fails and the method goes on to `bike.getTexture()` on a null `bike`. It throws just as it does today, and the updated javadoc keeps saying load() must have run. The stored name is only assigned inside the loader, after the `TextureManager` constructor returns. So if a file fails to load, the name is not recorded and the next call will try again rather than wrongly skipping. If `Settings.currentBike` were null, the switch on it throws in both methods, which is the same behaviour as the current switches. Because the early return compares `name.equals(loadedBikeName)` with the freshly resolved non-null name on the left, a null stored name is safe.

`load()` itself also goes through the loader, so that the stored name always matches what `bike` holds from the very first load. Without that, the first `switchBikeTexture()` after startup would see a null name and reload needlessly, which is precisely the case I am trying to remove. Calling `load()` a second time would simply rebuild everything and overwrite the name, as it overwrites every other field it assigns today.

Comments need updating so they don't lie. The class header says `switchBikeTexture` swaps the bike later; it should now say it does so only when the selection names a different sheet. The `switchBikeTexture` javadoc says it frees the old sheet first. That is now true only when the bike changed. Callers should know that `Assets.bike` keeps its identity when the selection is unchanged, while holders of the old atlas must still stop drawing with it after a real switch. The comment about NORMAL and default loading the same files moves onto the name-mapping function, where it still holds.

Nothing else in the file changes: the pack sheets, repeat textures, controls, title screen, fonts and `playSound` are untouched. All public fields keep their names and types. `switchBikeTexture()` keeps its signature, and the new field and helpers are private. Every existing use still compiles and gets the same objects, except that a no-op switch now leaves `Assets.bike` alone instead of replacing it with an equal atlas.

A test, run under a backend that provides a GL context, should pin down three things. First, with an unchanged `Settings.currentBike`, two calls to `switchBikeTexture()` leave `Assets.bike` as the identical instance and its texture still usable. Second, changing the setting to another bike produces a new instance built from that bike's files and disposes the previous texture. Third, switching from NORMAL to a value that falls through to the default does not reload, since both name "bike".

@@ -3,8 +3,8 @@
  * fields read from anywhere once load() has run. Each TextureManager pairs a PNG sheet with an XML
  * region description, and the three background sheets share one XML layout. The bike atlas is
  * chosen from Settings.currentBike, so settings must be loaded first for the saved bike to appear,
- * and switchBikeTexture swaps it later without touching the other assets. playSound gates libGDX
- * sounds on the sound setting.
+ * and switchBikeTexture swaps it later, only when the selected bike names a different sheet,
+ * without touching the other assets. playSound gates libGDX sounds on the sound setting.
  */
 package com.sytera.bmx;
 
@@ -39,6 +39,10 @@
 
 	public static TextureManager bike;
 
+	// Base file name of the sheet bike currently holds, so switchBikeTexture can tell whether the
+	// selected bike actually maps to different files.
+	private static String loadedBikeName;
+
 	public static AVFont font;
 	public static AVFont srg6Font;
 
@@ -49,6 +53,39 @@
 	public static Texture loadTexture(String file) {
 
 		return new Texture(Gdx.files.internal(file));
+	}
+
+	/**
+	 * Base name shared by the PNG and XML files of the bike selected in Settings.currentBike. Each
+	 * Bike value maps to its own pair; NORMAL and the default branch name the same files.
+	 */
+	private static String bikeName() {
+		switch (Settings.currentBike) {
+
+		case NORMAL:
+			return "bike";
+		case GIRLY:
+			return "girlybike";
+		case CLOWN:
+			return "clownbike";
+		case VIKING:
+			return "vikingbike";
+		case BIKEMANIA:
+			return "bikemania bike";
+		default:
+			return "bike";
+
+		}
+	}
+
+	/**
+	 * Builds the bike atlas from the named PNG/XML pair and remembers the name, only after the
+	 * sheet has loaded.
+	 */
+	private static void loadBike(String name) {
+		bike = new TextureManager("data/graphics/png/" + name + ".png",
+				"data/graphics/xml/" + name + ".xml");
+		loadedBikeName = name;
 	}
 
 	/**
@@ -109,35 +146,7 @@
 
 		titleScreen = new TextureManager("data/graphics/png/titlescreen.png", "data/graphics/xml/titlescreen.xml");
 
-		// Each Bike value maps to its own PNG/XML pair; NORMAL and the default branch load the
-		// same files.
-		switch (Settings.currentBike) {
-
-		case NORMAL:
-			bike = new TextureManager("data/graphics/png/bike.png", "data/graphics/xml/bike.xml");
-			
-			break;
-		case GIRLY:
-			bike = new TextureManager("data/graphics/png/girlybike.png", "data/graphics/xml/girlybike.xml");
-			
-			
-			break;
-		case CLOWN:
-			bike = new TextureManager("data/graphics/png/clownbike.png", "data/graphics/xml/clownbike.xml");
-			
-			break;
-		case VIKING:
-			bike = new TextureManager("data/graphics/png/vikingbike.png", "data/graphics/xml/vikingbike.xml");
-			break;
-		case BIKEMANIA:
-			bike = new TextureManager("data/graphics/png/bikemania bike.png", "data/graphics/xml/bikemania bike.xml");
-			break;
-		default:
-			
-			bike = new TextureManager("data/graphics/png/bike.png", "data/graphics/xml/bike.xml");
-			break;
-
-		}
+		loadBike(bikeName());
 		controls = new TextureManager("data/graphics/png/controls.png",
 				"data/graphics/xml/controls.xml");
 
@@ -150,39 +159,18 @@
 	}
 
 	/**
-	 * Reloads the bike atlas after Settings.currentBike changes. It frees the old sheet's texture
-	 * first, so load() must have run or bike is null and this throws, and anything still holding
-	 * the old TextureManager or its texture must stop drawing with it.
+	 * Reloads the bike atlas after Settings.currentBike changes. When the selection still names
+	 * the sheet already loaded, it returns at once and bike keeps the same TextureManager.
+	 * Otherwise it frees the old sheet's texture first, so load() must have run or bike is null
+	 * and this throws, and anything still holding the old TextureManager or its texture must stop
+	 * drawing with it.
 	 */
 	public static void switchBikeTexture() {
+		String name = bikeName();
+		if (name.equals(loadedBikeName))
+			return;
 		bike.getTexture().dispose();
-		switch (Settings.currentBike) {
-
-		case NORMAL:
-			bike = new TextureManager("data/graphics/png/bike.png", "data/graphics/xml/bike.xml");
-			
-			break;
-		case GIRLY:
-			bike = new TextureManager("data/graphics/png/girlybike.png", "data/graphics/xml/girlybike.xml");
-			
-			
-			break;
-		case CLOWN:
-			bike = new TextureManager("data/graphics/png/clownbike.png", "data/graphics/xml/clownbike.xml");
-			
-			break;
-		case VIKING:
-			bike = new TextureManager("data/graphics/png/vikingbike.png", "data/graphics/xml/vikingbike.xml");
-			break;
-		case BIKEMANIA:
-			bike = new TextureManager("data/graphics/png/bikemania bike.png", "data/graphics/xml/bikemania bike.xml");
-			break;
-		default:
-			
-			bike = new TextureManager("data/graphics/png/bike.png", "data/graphics/xml/bike.xml");
-			break;
-
-		}
+		loadBike(name);
 		
 	}
 
